A chooser built from a fixed array of numbers is a second-class citizen today. It always shows plain double text, cannot be aligned, cannot carry a trailing label, and cannot be refilled with a new set of numbers later. A range-built chooser can do all of these except the last, and it can be rebuilt with new bounds. Array-backed choosers should offer the same money formatting, alignment and trailing-label options, and a way to swap in a new array. The old two-argument form must keep behaving exactly as it does now.

The panel has four constructors. The first three generate their items from start, end and increment through makeChooser. That method applies the isMoney choice, formatting each item with Utils.twoPlaces or as plain double text. The fourth constructor takes a double[] and writes every entry as ""+value. It never looks at isMoney, so that field stays false. It also only ever lays out the label, a half spacer and the chooser. An array chooser therefore cannot get glue for alignment, cannot get the second label, and cannot show money. After construction there is also no way to change its contents, because setParams only knows how to rebuild from a range.

Much of the reason this gap exists is duplication. Each constructor repeats the same setup: setMac on the label and chooser, setOpaque(false), a BoxLayout on the X axis, setEditable(false) and the label text. The layout code is copied too. Constructor one adds label, spacer and chooser. Constructor two adds the same thing wrapped in optional glue. Constructor three adds a spacer and label2 before the trailing glue. Adding array versions of constructors two and three by copying would make five near-identical bodies. So I want the shared parts pulled out first, and then the array constructors can be expressed in a few lines each.

I plan four private helpers. initPanel does the common setup for the main label and the chooser. layoutPanel takes the align string and whether the second label is wanted. It adds glue before the label for RIGHT or CENTER, then label, spacer and chooser. When the second label is wanted it adds a spacer and label2. It adds glue at the end for LEFT or CENTER. Any other string adds no glue, just as today. The constructors that use label2 still call setMac on it and set its text themselves. Keeping that out of initPanel avoids giving a null second label a special meaning.

The existing constructors map onto this without changing what they build. Constructor one calls layoutPanel with an empty align and no second label. With an empty string neither glue branch fires, so the components are label, spacer and chooser, as now. Constructor two passes its align and no second label. Constructor three passes its align and true, which gives the same sequence as its current body. In every case isMoney is assigned before makeChooser runs, as it is now, so the generated items come out the same.

The formatting rule also needs to live in one place. Today it is written out twice, once in makeChooser's loop and once in setValue's if/else. A private formatItem(double) returns Utils.twoPlaces.format(value) when isMoney is set and ""+value otherwise. makeChooser's loop, setValue and the new array filling all call it. That guarantees setValue produces the same text as the items, whichever way the list was built. setValue's behaviour does not change: an exact text match selects, and anything else leaves the selection alone, so its comment stays true.

For the array path I move the body of the old constructor into fillFromArray. It clears the combo, adds formatItem(arrayValues[i]) for each entry, tracks the longest string, appends "." to the prototype, and sets the prototype and maximum size. I keep the "." suffix rather than switching to makeChooser's "0". Array choosers that exist today therefore keep exactly the same width, and the "12.5" to "12.5." comment stays accurate. The removeAllItems call is new for this path. It does nothing on a fresh combo, but it lets the same routine serve a later refill without duplicating items. That mirrors how makeChooser already clears first so setParams can call it again.

A different route would be to turn the array into a range or the range into an array and have one builder. The range loop has its own quirks, though: the end is exclusive, it rounds with Utils.roundDouble, and it sets up the editor text field. Folding the two together would risk changing generated items or array widths. Keeping two fillers that share formatItem is the smaller and safer step.

The public surface grows by two constructors and one method. The first constructor is (String, double[], String align, boolean isMoney). The second is (String, String, double[], String align, boolean isMoney), matching the argument order of the range constructors. The method is setItems(double[]), which refills the list from a new array the way setParams refills it from new bounds. I name it setItems rather than setValues so it cannot be mistaken for a plural of setValue. That matters because the two do quite different things.

The old two-argument constructor becomes a call to the four-argument one with an empty align and false. That gives the same components, the same plain text and the same prototype rule. Its Javadoc still describes it correctly: the items are plain double text, isMoney stays false, and setValue's plain formatting matches them. Existing code builds DoubleChooserPanel("Ratio", new double[] { 1.5, 2.0 }) and then calls setValue(2.0). Today that produces items "1.5" and "2.0", selects "2.0" and getValue returns 2.0. After the change it produces exactly the same.

A new example is DoubleChooserPanel("Fee", new double[] { 1.5, 2.0 }, "LEFT", true). The items now go through Utils.twoPlaces, probably giving "1.50" and "2.00". setValue(1.5) formats to the same text and selects it, and getValue parses it back to 1.5. The comma-to-dot replacement in getValue covers locales where twoPlaces writes "1,50". The components are label, spacer, chooser and then glue. Before the change this panel could not be built at all; the closest option gave "1.5" and "2.0" with no glue.

There are a few edge cases. An empty array leaves the combo empty, as it does today, and the prototype becomes just ".". getValue on an empty combo fails exactly as before. I am not changing that here. Duplicate entries in the array stay as duplicate items. After setItems, start, end and increment keep whatever they held. For an array-built panel those are the default zeros, so a later setParams still switches the panel cleanly back to a range, as it already can. A range panel that calls setItems switches to the array items and keeps the range editor styling it already has.

Several comments need updating. The file header says items from the array are plain, and only generated items are formatted. It must now say that both sources follow isMoney, that there can be a second label, and that setItems exists. The glue comment moves from constructor two into layoutPanel. It is reworded so that LEFT glue goes after the last component, which is the second label when one is shown. That matches what constructor three already does.

A test should pin down several things. The two-argument array constructor still shows "1.5" and "2.0" and round-trips setValue(2.0). An array chooser with isMoney true returns 2.5 from getValue after setValue(2.5). The aligned array constructor adds glue on the expected sides, and the label2 variant shows the second label after the chooser. setItems replaces the item count rather than appending, and setValue then matches one of the new items. The existing range case with start 1, end 3, step 0.5 and money on should still return 2.5 after setValue(2.5).

Nothing here touches the public chooser field, setParams, getValue, lock, setEnabled or the colour and label setters. Callers that reach into chooser directly still find the same JComboBox holding the same strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a label beside a non-editable combo box of numbers, either generated from a start, an end
- * and a step, or taken from an array. Generated items are formatted with Utils.twoPlaces when
- * isMoney is set, or as plain double text otherwise. getValue parses the selected text back into a
- * number. Selection matches by string, so setValue formats its argument the same way. setParams
- * rebuilds the list from new bounds.
+ * and a step, or taken from an array, optionally followed by a second label. Items from either
+ * source are formatted with Utils.twoPlaces when isMoney is set, or as plain double text
+ * otherwise. getValue parses the selected text back into a number. Selection matches by string,
+ * so setValue formats its argument the same way. setParams rebuilds the list from new bounds and
+ * setItems rebuilds it from a new array.
  */
 package com.calrilia.jsonshared;
 
@@ -34,87 +35,93 @@
 		this.start = start;
 		this.end = end;
 		this.increment = increment;
+		this.isMoney = isMoney;
+		initPanel(labelString);
+		makeChooser();
+		layoutPanel("", false);
+	}
+	public DoubleChooserPanel(String labelString, 
+							 double start, double end, double increment, String align,
+							  boolean isMoney) {
+		this.start = start;
+		this.end = end;
+		this.increment = increment;
+		this.isMoney = isMoney;
+		initPanel(labelString);
+		makeChooser();
+		layoutPanel(align, false);
+	}
+	public DoubleChooserPanel(String labelString, String labelString2,
+							 double start, double end, double increment, String align,
+							  boolean isMoney) {
+		this.start = start;
+		this.end = end;
+		this.increment = increment;
+		this.isMoney = isMoney;
+		initPanel(labelString);
+		Utils.setMac(label2);
+		label2.setText(labelString2);
+		makeChooser();
+		layoutPanel(align, true);
+	}
+	/**
+	 * Items come straight from the array as plain double text and isMoney stays false, so
+	 * setValue's plain formatting matches them.
+	 */
+	public DoubleChooserPanel(String labelString, double[] arrayValues) {
+		this(labelString, arrayValues, "", false);
+	}
+	/**
+	 * Items come from the array and are formatted like generated ones, so with isMoney set they
+	 * read as money; align works as in the range constructors.
+	 */
+	public DoubleChooserPanel(String labelString, double[] arrayValues, String align,
+							  boolean isMoney) {
+		this.isMoney = isMoney;
+		initPanel(labelString);
+		fillFromArray(arrayValues);
+		layoutPanel(align, false);
+	}
+	public DoubleChooserPanel(String labelString, String labelString2, double[] arrayValues,
+							  String align, boolean isMoney) {
+		this.isMoney = isMoney;
+		initPanel(labelString);
+		Utils.setMac(label2);
+		label2.setText(labelString2);
+		fillFromArray(arrayValues);
+		layoutPanel(align, true);
+	}
+	private void initPanel(String labelString) {
 		Utils.setMac(label);
 		Utils.setMac(chooser);
-		this.isMoney = isMoney;
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		chooser.setEditable(false);
 		label.setText(labelString);
-		makeChooser();
-		add(label);
-		add(Box.createRigidArea(Utils.halfSpacer));
-		add(chooser);
-	}
-	public DoubleChooserPanel(String labelString, 
-							 double start, double end, double increment, String align,
-							  boolean isMoney) {
-		this.start = start;
-		this.end = end;
-		this.increment = increment;
-		Utils.setMac(label);
-		Utils.setMac(chooser);
-		this.isMoney = isMoney;
-		setOpaque(false);
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		chooser.setEditable(false);
-		label.setText(labelString);
-		makeChooser();
-		// RIGHT puts glue before the label, LEFT puts it after the chooser, and CENTER puts it on
-		// both sides; any other string adds none.
+	}
+	// RIGHT puts glue before the label, LEFT puts it after the last component (the chooser, or the
+	// second label when one is shown), and CENTER puts it on both sides; any other string adds none.
+	private void layoutPanel(String align, boolean withLabel2) {
 		if (align.equals("RIGHT") || align.equals("CENTER"))
 			add(Box.createHorizontalGlue());
 		add(label);
 		add(Box.createRigidArea(Utils.halfSpacer));
 		add(chooser);
+		if (withLabel2) {
+			add(Box.createRigidArea(Utils.halfSpacer));
+			add(label2);
+		}
 		if (align.equals("LEFT") || align.equals("CENTER"))
 			add(Box.createHorizontalGlue());
 	}
-	public DoubleChooserPanel(String labelString, String labelString2,
-							 double start, double end, double increment, String align,
-							  boolean isMoney) {
-		this.start = start;
-		this.end = end;
-		this.increment = increment;
-		Utils.setMac(label);
-		Utils.setMac(label2);
-		Utils.setMac(chooser);
-		this.isMoney = isMoney;
-		setOpaque(false);
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		chooser.setEditable(false);
-		label.setText(labelString);
-		label2.setText(labelString2);
-		makeChooser();
-		if (align.equals("RIGHT") || align.equals("CENTER"))
-			add(Box.createHorizontalGlue());
-		add(label);
-		add(Box.createRigidArea(Utils.halfSpacer));
-		add(chooser);
-		add(Box.createRigidArea(Utils.halfSpacer));
-		add(label2);
-		if (align.equals("LEFT") || align.equals("CENTER"))
-			add(Box.createHorizontalGlue());
-	}
-	/**
-	 * Items come straight from the array as plain double text and isMoney stays false, so
-	 * setValue's plain formatting matches them.
-	 */
-	public DoubleChooserPanel(String labelString, double[] arrayValues) {
-		Utils.setMac(label);
-		Utils.setMac(chooser);
-		double tempDouble = 0.0;
-		String tempString="";
-		String tempPrototype = "";
-		setOpaque(false);
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		chooser.setEditable(false);
-		label.setText(labelString);
+	private void fillFromArray(double[] arrayValues) {
+		String tempString;
+		// Clearing first lets setItems call this again without duplicating items.
+		chooser.removeAllItems();
 		//Find longest string
 		String prototype = "";
 		for (int i=0; i<arrayValues.length; i++) {
-			tempDouble = arrayValues[i];
-			tempString = ""+tempDouble;
+			tempString = formatItem(arrayValues[i]);
 			chooser.addItem(tempString);
 			if (tempString.length() > prototype.length()) 
 				prototype = tempString;
@@ -124,9 +131,6 @@
 		prototype = prototype+".";
 		chooser.setPrototypeDisplayValue(prototype);
 		chooser.setMaximumSize(chooser.getPreferredSize());
-		add(label);
-		add(Box.createRigidArea(Utils.halfSpacer));
-		add(chooser);
 	}
 	private void makeChooser() {
 		String prototype = "";
@@ -147,11 +151,7 @@
 			// The loop variable is replaced by Utils.roundDouble's result, so the next step adds
 			// the increment to that value rather than to the raw sum.
 			tempDouble = Utils.roundDouble(tempDouble);
-			if (isMoney) {
-				temp = Utils.twoPlaces.format(tempDouble);
-			}
-			else
-				temp = ""+tempDouble;
+			temp = formatItem(tempDouble);
 			chooser.addItem(temp);
 			if (temp.length() > prototype.length()) 
 				prototype = temp;
@@ -168,14 +168,19 @@
 	}
 	
 	public void setValue(double value) {
-		if (isMoney) {
-			// Matching works only if the text equals an item exactly; a value that is not in the
-			// list leaves the selection unchanged.
-			chooser.setSelectedItem(Utils.twoPlaces.format(value));
-		}
-		else {
-			chooser.setSelectedItem(""+value);
-		}
+		// Matching works only if the text equals an item exactly; a value that is not in the
+		// list leaves the selection unchanged.
+		chooser.setSelectedItem(formatItem(value));
+	}
+	
+	/**
+	 * Formats one item the way the list shows it, whether the list was generated or came from an
+	 * array, so that setValue builds the same text.
+	 */
+	private String formatItem(double value) {
+		if (isMoney)
+			return Utils.twoPlaces.format(value);
+		return ""+value;
 	}
 	
 	public void setParams(double start, double end , double increment) {
@@ -183,6 +188,14 @@
 		this.end = end;
 		this.increment = increment;
 		makeChooser();
+	}
+	
+	/**
+	 * Replaces the items with the given array, formatted as the panel's other items are. Like
+	 * setParams, the list is rebuilt from scratch.
+	 */
+	public void setItems(double[] arrayValues) {
+		fillFromArray(arrayValues);
 	}
 	
 	public void setLabel(String value) {
